If a key press or release arrives while a repeat tick is still dispatching to listeners, that tick still schedules its successor and keeps it as the pending task. That task later does nothing, but it stays recorded, so later repeat requests are ignored. The held key then never repeats until another press or release. A press or release should cleanly end the running repeat chain so that the next repeat request starts a fresh one.

A repeat chain is a series of ticks. Each tick checks `repeating`, bumps `repeatCount`, sends `keyRepeated` to every listener, then stores `scheduler.schedule(this , 100)` in `repeatTask`. `resetRepeat` clears `repeating`, cancels whatever is in `repeatTask` and sets it to null. `startRepeat` only begins a chain when `repeatTask == null`; otherwise it just updates the key codes. The canvas calls `startRepeat` on every platform key repeat, and it calls the press and release dispatchers separately, probably from a different thread than the scheduler's.

The trouble starts when a press or release lands while a tick is between its `repeating` check and its `schedule` call. `resetRepeat` cancels the task that is already running, which has no effect, and nulls `repeatTask`. The tick then finishes and stores a brand-new task in `repeatTask`. That task later runs, sees `repeating` false and returns, but nothing clears `repeatTask`. From then on every `startRepeat` finds a non-null task and only rewrites `lastKeyCode`, so no chain runs. Take a held key whose tick with `repeatCount` 3 is dispatching when another key is pressed. Today the stale tick is scheduled and returns early, and every following `startRepeat` for the new key is swallowed until the next press or release.

I considered clearing `repeatTask` in the early-return branch of `run`. That only shortens the window: until the stale tick fires, `startRepeat` is still ignored. Worse, a stale tick that enters after a new chain has set `repeating` back to true would keep going as a second chain. The real fix is to stop the interrupted tick from scheduling anything at all. So I give each chain a number that `resetRepeat` raises. A tick notes the number when it starts and schedules its successor only if `repeating` is still set and the number has not changed. The check and the assignment to `repeatTask` happen inside a `synchronized(this)` block, and `resetRepeat` becomes synchronized too. A reset therefore either happens before the check, so nothing is scheduled, or after the assignment, so it cancels the task that was just stored. The entry check and the count bump share one lock. The tick passes listeners a local copy of the count, so a reset that happens during dispatch cannot make it report 0. Listeners are still called outside the lock.

With the same example under the new code, the press raises the chain number. The interrupted tick sees a different number and schedules nothing, so `repeatTask` stays null. The next `startRepeat` starts a fresh chain whose first tick reports a count of 1. A chain that is never interrupted behaves as before: the counts run 1, 2, 3 and ticks are 100 ms apart. The comment at the top of `run` that describes the stale tick no longer holds and has to be rewritten.

A cancelled task that has already fired and is waiting to enter `run` can still slip into a freshly started chain. Closing that window would need per-chain runnables, which is more than this change should do. A test should pin down the main case. It should interrupt a tick mid-dispatch with a press, then check that no task is pending and that the following `startRepeat` produces a `keyRepeated` call with a count of 1.

@@ -16,6 +16,8 @@
   private int lastKeyCode = -1;
   private int lastGameCode = -1;
   private int repeatCount = 0;
+  /** Raised by every press or release, so a tick running at that moment schedules no successor. */
+  private int repeatChain = 0;
   /** Set when repeating starts; a press or release clears it. */
   private volatile boolean repeating = false;
   private TaskScheduler scheduler;
@@ -33,34 +35,47 @@
   {
     MapComponent[] views;
     MapComponent view;
-    // A press or release during a tick cannot cancel the next tick that one schedules; that next
-    // tick ends here, without dispatching or scheduling another.
-    if(!repeating)
+    int chain;
+    int count;
+    // A tick that was cancelled too late to stop it ends here, without dispatching or scheduling
+    // another.
+    synchronized(this)
     {
-      return;
+      if(!repeating)
+      {
+        return;
+      }
+      // The count is 1 on the first tick and rises by one per tick until resetRepeat sets it back
+      // to zero.
+      count = ++repeatCount;
+      chain = repeatChain;
     }
-    // The count is 1 on the first tick and rises by one per tick until resetRepeat sets it back to
-    // zero.
-    repeatCount++;
     views = components.getComponents();
     for(int i = 0; i < views.length; i++)
     {
       view = views[i];
-      if(view.getEventListener() != null && view.getEventListener().keyRepeated(lastKeyCode, lastGameCode, repeatCount))
+      if(view.getEventListener() != null && view.getEventListener().keyRepeated(lastKeyCode, lastGameCode, count))
       {
         canvas.repaint();
       }
     }
     // The tick schedules the next one and keeps the returned task, so resetRepeat can cancel
-    // whichever tick is pending.
-    repeatTask = scheduler.schedule(this , 100);
-
+    // whichever tick is pending. After a press or release during the dispatch above this chain
+    // is over, so the tick schedules nothing and leaves no stale task behind.
+    synchronized(this)
+    {
+      if(repeating && chain == repeatChain)
+      {
+        repeatTask = scheduler.schedule(this , 100);
+      }
+    }
   }
 
-  private void resetRepeat()
+  private synchronized void resetRepeat()
   {
     repeatCount = 0;
     repeating = false;
+    repeatChain++;
     // Clearing the task also lets the next startRepeat begin a new repeat chain.
     if(repeatTask != null)
     {
